Every crash leaves a new report file in the crash_logs directory, and nothing ever removes the old ones. Each report carries a logcat dump of up to 10000 lines, so an app that crashes repeatedly keeps filling its data directory with reports nobody will send. The handler should keep only a bounded number of the most recent crash reports and delete older ones when a new report is written. The app should be able to change that number, or turn the limit off to keep everything as it does today.

Right now writeCrashLog asks getCrashDirectory for the crash_logs folder and has createCrashFile make a fresh file in it. createCrashFile uses File.createTempFile with a "crash_" plus seconds plus "_" prefix and a ".log" suffix, so each crash produces a distinct file and never overwrites an earlier one. Nothing in this class deletes anything from that directory. The growth is steady, not theoretical: writeLogcat writes up to 10000 logcat lines per report, on top of the internal log history, so a crash loop piles up large files with no upper bound.

The cleanup fits best inside writeCrashLog, just before createCrashFile. That is the one point every report goes through: the uncaught path in uncaughtException and the manual path in handleUncaught both end up in reportCrash, which calls writeCrashLog. If I prune before the new file exists, the report about to be written can never be deleted by mistake, and I don't need to pass the new file in to exclude it. The cost is that the limit has to count the upcoming report. So with a limit of max I keep the newest max - 1 existing reports, and after the new one is created there are max.

Only files that look like reports get deleted: plain files whose names start with "crash_" and end with ".log", the same pattern createCrashFile produces. writeReport hands the crash directory to the classes in extraLogClasses through collectExtraLogs, and those may well write their own files there. I don't know their names, and one may still be referenced from a pending report, so I leave them alone. That also keeps anything else a user or another component puts in the folder safe.

For "oldest" I sort by lastModified, newest first, and delete from index max - 1 to the end. I could sort by name, since the prefix carries the epoch seconds. But that is string order over a number, and the random part createTempFile adds makes ties within a second arbitrary anyway. lastModified states the intent directly. I write the comparator out by hand with explicit less-than and greater-than checks rather than subtracting longs, which could overflow the int result, and rather than relying on newer helper methods. That needs Collections and Comparator imported alongside the existing java.util imports.

For the option, I add a static maxCrashLogs field with a default, plus a package-level setter next to init. That matches how the rest of the class is configured: static state, and package-private static entry points that TinyLog calls. A value of 0 or less means no limit, which gives callers a way back to today's keep-everything behaviour. The default is a new constant of 10. Most apps never call the setter, so a sensible bound has to apply on its own, or the growth problem stays for the common case. maxCrashLogs is read once into a local at the start of pruning, so a setter call during a crash cannot change the bound halfway through.

Failure handling follows getCrashDirectory, which already catches SecurityException, prints it and carries on. Pruning does the same and otherwise never throws. listFiles can return null for an unreadable directory, and then I just return. File.delete failing returns false and is ignored. Pruning is housekeeping, and it must never stop the report from being written or the notification from being posted. A null crash directory, which getCrashDirectory returns when no data dir is found or the name is taken by a file, also returns right away. createCrashFile already treats that case as "no report".

Some numbers, with the default limit of 10. If crash_logs already holds 12 report files, the current code adds a 13th, then a 14th on the next crash, and so on. With the change, pruning keeps the 9 newest, deletes 3, and the new report brings the total to exactly 10. Each later crash deletes one and adds one. With an empty directory, indices run from 9 up to a size of 0, so nothing is deleted and the first report is written as before. If the app sets the limit to 1, every existing report is removed and only the new one remains. With 0 or a negative value, pruning returns without listing the directory.

The notification and the intent built by buildCrashIntent only reference files from the current crash, crashFiles[0] plus any extras, so deleting older reports cannot break the report activity for the crash being shown. The notification id is fixed, so an earlier crash's notification was already replaced and no longer points at a file that might now be gone. The report content, file naming, directory and kill behaviour stay unchanged.

The calls made elsewhere in the program, init with a context or null and handleUncaught with a throwable, keep their signatures and behaviour, apart from old reports now disappearing beyond the limit. The existing test that resets the crashing flag and reports an AssertionError should still produce one report file.

A test should fill the crash directory with more than the limit of crash_*.log files with staggered modification times, trigger handleUncaught, and check three things: the newest ones survive, the oldest are gone, and the total equals the limit. A second case should drop a differently named file into the directory and confirm it survives. A third should set the limit to 0 and confirm nothing is deleted. Since handleUncaught ends in killProcess, such a test probably needs the same environment setup the existing test already uses.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -143,6 +145,17 @@
 	private final static int CRASH_NOTIFY_ID = 0x00020000 + 0xFFFF;
 
 	/**
+	 * Number of crash reports kept when no other limit has been set.
+	 */
+	private final static int DEFAULT_MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Most crash reports kept in the crash directory, counting the one being written; 0 or less
+	 * keeps all of them.
+	 */
+	private static int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+	/**
 	 * Can be called repeatedly: the context is stored only once, and the handler is installed only
 	 * if no CrashHandler has been built.
 	 */
@@ -159,6 +172,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 		}
 
+	}
+
+	/**
+	 * Sets how many crash reports are kept, counting the one written for the next crash. Older
+	 * reports are deleted when that crash is written; 0 or less keeps all of them.
+	 */
+	static void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
 	}
 
 	/**
@@ -276,6 +297,9 @@
 	private File[] writeCrashLog(Thread thread, Throwable ex) {
 		File[] reportFiles = null;
 		File crashLogDir = getCrashDirectory();
+
+		// Makes room before the new file exists, so the new report is never the one deleted.
+		pruneCrashLogs(crashLogDir);
 
 		File reportFile = createCrashFile(crashLogDir);
 		if (reportFile != null) {
@@ -591,6 +615,46 @@
 	}
 
 	/**
+	 * Deletes the oldest crash reports in crashDir so that, together with the report about to be
+	 * written, at most maxCrashLogs remain. Only files named the way createCrashFile names them
+	 * are touched; extra log files are left alone. Does nothing when maxCrashLogs is 0 or less.
+	 */
+	private static void pruneCrashLogs(File crashDir) {
+		int max = maxCrashLogs;
+		if (crashDir == null || max <= 0) {
+			return;
+		}
+		try {
+			File[] files = crashDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			ArrayList<File> reports = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("crash_")
+						&& name.endsWith(".log")) {
+					reports.add(file);
+				}
+			}
+			// Newest first, so everything from index max - 1 on is deleted.
+			Collections.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return (l < r) ? 1 : ((l > r) ? -1 : 0);
+				}
+			});
+			for (int i = max - 1; i < reports.size(); i++) {
+				reports.get(i).delete();
+			}
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates a unique filename for writing to.
 	 * 
 	 *
